Opening the leaderboard, the achievements list or the quest screen while signed out only starts Google sign-in. Once sign-in succeeds, nothing happens, and the player has to tap the same button a second time to see the screen they asked for. The same is true when the client is signed in but reconnecting.

The screen the player asked for should open by itself as soon as sign-in completes. This should happen only for a recent request that was not cancelled. If sign-in fails or is abandoned, or finishes long afterwards, nothing should pop up unexpectedly.

Today each of the three screen entry points, innerOpenLeaderBoard, innerOpenAchievements and openQuestUIImpl, runs the same three-step ladder. If GameHelper is not signed in, it calls beginUserInitiatedSignIn. If the API client is not connected, it calls connect. Only when both hold does it start the screen's activity. The comment above innerOpenLeaderBoard says this outright: a caller who hits sign-in must call again, because nothing queues the leaderboard. In practice the player presses the leaderboard button, goes through the account flow, lands back in the game and sees nothing new.

That gap matters most for exactly the players who press these buttons: people who have not signed in yet. Sign-in is the first thing they see, and the screen they actually wanted never arrives. The fix belongs in this class, because only it knows both that a screen was asked for and when sign-in has succeeded. The onSignInSucceeded callback passed to gameHelper.setup is already where the class reacts to a finished sign-in.

The approach I want is to remember which screen was asked for whenever the ladder stops at sign-in or at connect, and then to open that screen from onSignInSucceeded. The three copies of the ladder collapse into one openScreen(int), keyed by private constants SCREEN_LEADERBOARD, SCREEN_ACHIEVEMENTS and SCREEN_QUESTS, plus a launchScreen(int) that builds the right intent with the right request code. The leaderboard still uses LEADERBOARD_ID_EXP with REQUEST_LEADERBOARD. Achievements still use REQUEST_ACHIEVEMENTS. Quests still ask for states 2, 3, 4, 5 and 6 and use REQUEST_CODE_QUEST_UI, so onActivityResult keeps reloading quests with saveNewhash true when that screen closes. The private innerOpen methods and openQuestUIImpl stay as one-line delegates, so the static openLeaderboard, openAchievements and openQuestUI are untouched.

One alternative would be to queue a Runnable per request and run it on sign-in. I prefer a single remembered screen id because it gives "latest request wins" for free. If the player taps leaderboard and then achievements before sign-in completes, only achievements opens, which matches what they last asked for. Storing only an int also keeps the state trivial to clear.

Another alternative is to fold the pending open into the GL-thread Runnable that already reports the state and calls synchronizeRating, synchronizeAchievements and retrieveQuests. I do not want that: starting an activity has nothing to do with native code. The open goes directly in onSignInSucceeded, just before the quest listener is registered, on whatever thread GameHelper uses for that callback, which is probably the UI thread. The present code already calls startActivityForResult from the static entry points, which native code probably reaches from the GL thread, so this is no worse than today.

The hard part is not popping up a screen the player no longer expects. GameHelper signs in automatically on a later onStart, and a connect call can succeed long after the press. So each remembered request is stamped with SystemClock.elapsedRealtime(), and a takePendingScreen step drops it if it is older than PENDING_SCREEN_TIMEOUT_MS, five minutes. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a request look fresh or stale. Five minutes is generous enough for an account picker and a consent screen, yet short enough that a request from an earlier session cannot fire.

Several other events must clear the request. onSignInFailed clears it, so a cancelled or failed sign-in leaves nothing behind that the next automatic sign-in could open. login() clears it too: that is an explicit sign-in with no screen attached, and it should not inherit a stale request. onDestroy clears it because the cached activity is going away. The connected branch of openScreen also clears it before launching, so a direct open never leaves an older request behind.

I deliberately do not clear it in onStop. GameHelper's sign-in resolution starts another activity, and that stops ours in the middle of exactly the flow this feature is for.

Taking the request reads and clears it in one step. After that, the request is consumed whether or not it opens anything. If onSignInSucceeded fires twice, for instance once for the resolution and again after a reconnect, the screen opens at most once.

Before launching, openPendingScreen checks getApiClient().isConnected() and logs a warning instead of starting an intent on a client that is not ready. Any exception from launchScreen is caught and logged with Log.e and e.getMessage(), as the existing ladder does. The remembered screen id is written from whichever thread calls the static entry points and read from the sign-in callback. For that reason the remember, clear and take helpers are synchronized methods; each is tiny and only touches those two fields.

Here is one example. The player, signed out, calls openLeaderboard at elapsedRealtime 1000. Today beginUserInitiatedSignIn runs, sign-in later succeeds, the GL runnable reports state 1 and syncs, and no leaderboard appears. With the new lines, the same call records SCREEN_LEADERBOARD at 1000. When onSignInSucceeded runs at 4000, the age is 3000, which is not greater than 300000, so the leaderboard intent is started with REQUEST_LEADERBOARD. In a second example the request is made at 1000 but sign-in only completes at 400000. The age of 399000 exceeds 300000, so the request is dropped with a debug log and nothing opens. If onSignInFailed runs in between, nothing opens either way.

Behaviour on the first call stays the same: a signed-out call still starts sign-in, a disconnected call still calls connect, and a connected call still starts the same intent with the same request code. The quest screen still asks for the same five states. The submit and unlock methods, the quest loading and the friends lookup are untouched. The only visible difference is the extra screen opening after a recent, successful sign-in. The file header comment and the comments on the open methods change to describe this, since the old note that callers must call again becomes false.

A test should pin down several cases. After openLeaderboard while signed out, simulating sign-in success starts exactly one leaderboard activity with the leaderboard request code, and a second success starts none. The same should hold for achievements and for the quest screen with REQUEST_CODE_QUEST_UI. A failed sign-in followed by a later success opens nothing. A request older than the timeout opens nothing. Tapping leaderboard and then achievements before success opens only achievements. The existing expectation that success reports JniBridge.setSocialNetState(3, 1) and then the sync calls must still hold, because the GL runnable is unchanged.

@@ -3,7 +3,8 @@
  * JniBridge and this class's native methods. Static entry points forward to the last constructed
  * instance and do nothing, or return false, while none exists. onCreate builds the GameHelper; its
  * sign-in success callback reports the state on the GL thread, asks native code to sync rating and
- * achievements, loads quests, and registers a quest-completion listener. The activity must forward
+ * achievements, loads quests, opens any leaderboard, achievements or quest screen the player asked
+ * for while signed out, and registers a quest-completion listener. The activity must forward
  * its lifecycle and activity results here, since GameHelper only learns of sign-in outcomes
  * through onStart, onStop and onActivityResult.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.PendingResult;
@@ -55,6 +57,23 @@
 	private BattleCoreActivity activity;
 	
 	/**
+	 * Screens a caller can ask for. When a request has to go through sign-in or a reconnect first,
+	 * the screen is remembered in pendingScreen and opened once sign-in succeeds.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_LEADERBOARD = 1;
+	private static final int SCREEN_ACHIEVEMENTS = 2;
+	private static final int SCREEN_QUESTS = 3;
+	/**
+	 * A remembered screen older than this is dropped instead of opened, so a sign-in that
+	 * finishes much later, for example the automatic one on a later start, does not pop up a
+	 * screen the player no longer expects.
+	 */
+	private static final long PENDING_SCREEN_TIMEOUT_MS = 5 * 60 * 1000;
+	private int pendingScreen = SCREEN_NONE;
+	private long pendingScreenRequestedAt = 0;
+	
+	/**
 	 * These natives are bodies in the native library; retrieveQuests reports the accepted-quest
 	 * hash and upcoming quests through them, and questCompleted reaches onQuestCompleted.
 	 */
@@ -91,22 +110,104 @@
         }
 	}
 	
-	/**
-	 * Each call advances one step: sign in, else connect, else show the board. A caller who hits
-	 * sign-in must call again after it succeeds, because nothing here queues the leaderboard for
-	 * later.
-	 */
 	private void innerOpenLeaderBoard() {
+		openScreen(SCREEN_LEADERBOARD);
+	}
+	
+	/**
+	 * Each call advances one step: sign in, else connect, else show the screen. When sign-in or a
+	 * reconnect is started, the screen is remembered and opened by openPendingScreen once sign-in
+	 * succeeds, so the caller does not have to call again. A newer request replaces an older
+	 * remembered one.
+	 */
+	private void openScreen(int screen) {
 		try{
 		if(!gameHelper.isSignedIn()){
+			rememberPendingScreen(screen);
 			gameHelper.beginUserInitiatedSignIn();
 		} else if(!gameHelper.getApiClient().isConnected()){
+			rememberPendingScreen(screen);
 			gameHelper.getApiClient().connect();
 		} else {
+			clearPendingScreen();
+			launchScreen(screen);
+		}
+		} catch(Exception e){
+			Log.e(BattleCoreActivity.TAG, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Starts the screen's activity with its own request code; callers have already checked that
+	 * the client is signed in and connected.
+	 */
+	private void launchScreen(int screen) {
+		switch(screen){
+		case SCREEN_LEADERBOARD:
 			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
 					gameHelper.getApiClient(), LEADERBOARD_ID_EXP),
 					REQUEST_LEADERBOARD);
-		}
+			break;
+		case SCREEN_ACHIEVEMENTS:
+			activity.startActivityForResult(
+					Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()),
+					REQUEST_ACHIEVEMENTS);
+			break;
+		case SCREEN_QUESTS:
+			// The screen shows quests in these five states; the request code lets
+			// onActivityResult refresh quests when it closes.
+			int[] REQUESTED_QUEST_STATES = {2, 3, 4, 5, 6};
+			Intent questsIntent = Games.Quests.getQuestsIntent(gameHelper.getApiClient(), REQUESTED_QUEST_STATES);
+			activity.startActivityForResult(questsIntent, REQUEST_CODE_QUEST_UI);
+			break;
+		default:
+			Log.w(BattleCoreActivity.TAG, "GPC unknown screen " + screen);
+			break;
+		}
+	}
+	
+	private synchronized void rememberPendingScreen(int screen) {
+		pendingScreen = screen;
+		pendingScreenRequestedAt = SystemClock.elapsedRealtime();
+	}
+	
+	private synchronized void clearPendingScreen() {
+		pendingScreen = SCREEN_NONE;
+		pendingScreenRequestedAt = 0;
+	}
+	
+	/**
+	 * Returns the remembered screen and forgets it in the same step, so one request opens at most
+	 * one screen. A request older than PENDING_SCREEN_TIMEOUT_MS yields SCREEN_NONE.
+	 */
+	private synchronized int takePendingScreen() {
+		int screen = pendingScreen;
+		long age = SystemClock.elapsedRealtime() - pendingScreenRequestedAt;
+		pendingScreen = SCREEN_NONE;
+		pendingScreenRequestedAt = 0;
+		if(screen != SCREEN_NONE && age > PENDING_SCREEN_TIMEOUT_MS){
+			Log.d(BattleCoreActivity.TAG, "GPC pending screen " + screen + " expired after " + age + " ms");
+			return SCREEN_NONE;
+		}
+		return screen;
+	}
+	
+	/**
+	 * Called after a successful sign-in. Opens the screen remembered by openScreen if it is still
+	 * fresh and the client is connected; otherwise the request is dropped.
+	 */
+	private void openPendingScreen() {
+		int screen = takePendingScreen();
+		if(screen == SCREEN_NONE){
+			return;
+		}
+		try{
+			if(gameHelper.getApiClient().isConnected()){
+				Log.d(BattleCoreActivity.TAG, "GPC opening pending screen " + screen);
+				launchScreen(screen);
+			} else {
+				Log.w(BattleCoreActivity.TAG, "GPC pending screen " + screen + " dropped, not connected");
+			}
 		} catch(Exception e){
 			Log.e(BattleCoreActivity.TAG, e.getMessage());
 		}
@@ -163,24 +264,12 @@
     }
 	
 	/**
-	 * Same three-step sign-in, connect, show sequence as innerOpenLeaderBoard, with the
-	 * achievements screen and its request code.
+	 * Same sign-in, connect, show sequence as innerOpenLeaderBoard, with the achievements screen
+	 * and its request code; the screen opens by itself once a started sign-in succeeds.
 	 */
 	private void innerOpenAchievements() {
-        try {
-            if (!gameHelper.isSignedIn()) {
-                gameHelper.beginUserInitiatedSignIn();
-            } else if (!gameHelper.getApiClient().isConnected()) {
-                gameHelper.getApiClient().connect();
-            } else {
-                activity.startActivityForResult(
-                        Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()),
-                        REQUEST_ACHIEVEMENTS);
-            }
-        } catch (Exception e) {
-            Log.e(BattleCoreActivity.TAG, e.getMessage());
-        }
-    }
+		openScreen(SCREEN_ACHIEVEMENTS);
+	}
 	
 	public static boolean unlockAchievement(String achievementId) {
         return (instance != null) ? instance.innerUnlockAchievement(achievementId) : false;
@@ -236,6 +325,8 @@
 	@Override
 	public void login() {
 		Log.e(BattleCoreActivity.TAG, "GPC login");
+		// A plain login asks for no screen, so an older remembered request is dropped.
+		clearPendingScreen();
 		gameHelper.beginUserInitiatedSignIn();
 	}
 
@@ -316,6 +407,8 @@
 			gameHelper.setup(new GameHelper.GameHelperListener() {	        		
 	        		public void onSignInFailed() {
 	        			Log.w(BattleCoreActivity.TAG, "GPC sign in failed");
+	        			// A failed or cancelled sign-in must not leave a screen for a later one.
+	        			clearPendingScreen();
 	                	JniBridge.setSocialNetState(getSocialNetId().getId(), 0);	        	    	
 					}
 					
@@ -339,6 +432,10 @@
 			                      }
 			                });	              		
 				            
+				            // A screen asked for while signed out opens now, on the thread that
+				            // reports sign-in rather than the GL thread.
+				            openPendingScreen();
+				            
 				            // The listener is registered on each successful sign-in and routes
 				            // completions through the static questCompleted, which uses whichever
 				            // instance is current.
@@ -397,6 +494,7 @@
 
 	@Override
 	public void onDestroy() {
+		clearPendingScreen();
 	}
 
 	@Override
@@ -585,23 +683,8 @@
 	}
 	
 	private void openQuestUIImpl() {
-		try {
-	        Log.d(BattleCoreActivity.TAG, "Games.Quests openQuestUIImpl"); 		
-	        if (!gameHelper.isSignedIn()) {
-	              gameHelper.beginUserInitiatedSignIn();
-	        } else if (!gameHelper.getApiClient().isConnected()) {
-	              gameHelper.getApiClient().connect();
-	        } else {
-	              // The screen shows quests in these five states; the request code lets
-	              // onActivityResult refresh quests when it closes.
-	              int[] REQUESTED_QUEST_STATES = {2, 3, 4, 5, 6};
-
-		          Intent questsIntent = Games.Quests.getQuestsIntent(gameHelper.getApiClient(), REQUESTED_QUEST_STATES);
-		          activity.startActivityForResult(questsIntent, REQUEST_CODE_QUEST_UI);
-	        }
-      } catch (Exception e) {
-            Log.e(BattleCoreActivity.TAG, e.getMessage());
-      }
+	    Log.d(BattleCoreActivity.TAG, "Games.Quests openQuestUIImpl");
+	    openScreen(SCREEN_QUESTS);
 	}		
 
 	private void incrementQuestsProgressImpl(List<GoogleQuest> quests) {
